The change-password screen only checks its inputs when the done button is tapped. It then shows a single snackbar that is not tied to any field, and gives no feedback while the user corrects the mistake. A new password identical to the old one passes the local checks and goes to the server. The fields also stay editable during the request, so the screen can show text that differs from what was sent. Wanted: each problem is marked on the field that causes it and cleared as soon as it is fixed; a new password equal to the old one is rejected before sending; and the form is locked while the request runs.

Today the done button's click listener does all the checking inline. It reads the three boxes, trims them and runs a chain of conditions. The old password must be 6 to 20 characters, then the new password must be 6 to 20 characters, then the confirmation must equal the new password. The first failure becomes a `UiUtils.SnackbarText` message and nothing else happens. The message says what is wrong but not where, and it is gone once the user starts typing. There is no further feedback until the next tap on done.

One case is missing from that chain. If the old password is "abc123" and both new boxes also hold "abc123", all three conditions hold: each length is 6, and the new password equals the confirmation. `requestPasswordChange` is called and the request goes out, and if the presenter then reports flag 101 the user is sent to the login screen. Changing a password to itself is almost certainly a slip, and the screen can catch it without a round trip.

The loading handling has a related gap. `showLoading` disables only `top_title.mTvRight` and `hideLoading` re-enables it, so the three `ClearEditText` boxes remain editable while the request is in flight. A user can keep typing after tapping done. If the request fails, the boxes then show values that were never submitted, which is confusing.

I want validation to live in one place that both the click and a live re-check can call. I will pull the chain out of the listener into a method that returns the first error message, or null when the form is fine. Before returning a failure it marks the offending box with `setError`. A boolean argument says whether that box should also take focus. The click path asks for focus, so the cursor jumps to the field that needs fixing. The typing path does not, because stealing focus from the box the user is typing in would be hostile. `ClearEditText` is probably an `EditText` subclass, since the file already calls `setTransformationMethod` and `getText` on it. `setError` and `addTextChangedListener` from the platform `TextView` should therefore be available.

The snackbar stays. On a failed tap the returned message is passed to `UiUtils.SnackbarText` exactly as before, with the same texts in the same order. The only difference is that the field now carries the hint as well. The one new message, "新密码不能与原密码相同", fires on the new-password box. It sits after the new-password length check and before the confirmation check. A too-short new password is still reported as a length problem first, and a mismatch against the confirmation is reported only once the new password is acceptable on its own terms.

For live feedback I attach one `TextWatcher` to all three boxes, and it re-runs the check in `afterTextChanged`. I do not want to nag a user who has typed two characters of a fresh form, so the watcher stays silent until the done button has been tapped once. A field tracks that. After the first tap every keystroke refreshes the hints. Each call first clears the errors on all three boxes, then sets at most one. The hint therefore moves to whatever the next problem is, or disappears when everything is valid.

Consider an old password of "12345", five characters. Today the tap gives the snackbar "请输入6-20位正确的原密码", and the user types a sixth character with no sign that it helped. With the new lines the same tap gives the same snackbar, an error hint on `input_phone`, and focus there. Typing the sixth character runs the watcher, the length check passes, and the hint clears. If the new-password box is still empty, the hint appears on that box instead.

I could disable the done button whenever the form is invalid instead, which the existing `setEnabled` calls seem to invite. But then the button never tells the user why it is dead. It would also clash with `hideLoading`, which re-enables the button unconditionally. Keeping the button enabled and explaining failures in place is kinder, and it leaves the loading logic simple.

For the loading state, I will add a small helper that flips `setEnabled` on the three boxes. `showLoading` and `hideLoading` call it next to the existing button toggle, inside the same main-thread subscription, so the presenter can still call both from any thread. Since done and the inputs lock and unlock together, what was submitted is always what is on screen while the dialog shows. I will update the comments above both methods to say the inputs are included.

The submit path reads the values again after validation passes. It trims `input_phone` and `newPwdInputTwo` and hands them to `requestPasswordChange` in that order, just as the old code passed `oldPassword` and `confirmPassword`. The uid, operate value and parameter names are untouched, so the request the server sees is unchanged for every input that passed before. The exception is the new same-password case, which no longer reaches the server.

Trimming stays where it was. The lengths are measured after `trim()`, so " abc12 " still counts as five characters and is rejected, both on tap and in the live check. I keep the existing comment about the 6 to 20 bound and move it next to the checks it describes. The header comment also says only the first failure is shown. That is still true, but the header needs to mention the inline hints, the live re-check, the same-password rule and the locked inputs.

There are a few edge cases. `setError` on a box whose right side already carries the clear icon will probably replace that icon while the error is shown. That is acceptable, because the error clears as soon as the box is valid again. Calling `setError(null)` from inside `afterTextChanged` does not modify the text, so the watcher cannot recurse. If the user goes back to a valid state and taps done again, the flag is already set, which is harmless.

Callers are unaffected. `SetActivity` only starts this screen with a plain Intent. The generated binding and injector touch the `@BindView` fields and `mPresenter`, whose names do not change. The only new imports are `Editable` and `TextWatcher` from the platform's text package.

A test should pin down the following. Equal old and new passwords of valid length produce the new message and no call to `submitRecord`. The existing three messages still appear in their old order. No error hint shows before the first tap. After a failed tap, fixing the field clears its hint without a second tap. Between `showLoading` and `hideLoading`, all three boxes report disabled, and afterwards they are enabled again.

@@ -1,15 +1,20 @@
 /*
  * Changes the signed-in user's password. All three inputs are masked, and the done button checks
- * them in turn: old password length, new password length, then that the confirmation matches. Only
- * the first failure is shown. Valid input is sent through the presenter's submitRecord with the
- * current uid. When the presenter reports flag 101, the screen shows a toast, closes itself and
- * MainActivity, and starts LoginActivity so the user signs in with the new password. showLoading
- * and hideLoading disable the done button around the request.
+ * them in turn: old password length, new password length, that the new password differs from the
+ * old one, then that the confirmation matches. Only the first failure is shown, as a snackbar and
+ * as an error hint on the offending box, which also takes focus. After the first tap every
+ * keystroke re-checks the form and moves or clears the hint. Valid input is sent through the
+ * presenter's submitRecord with the current uid. When the presenter reports flag 101, the screen
+ * shows a toast, closes itself and MainActivity, and starts LoginActivity so the user signs in with
+ * the new password. showLoading and hideLoading disable the done button and the three inputs
+ * around the request.
  */
 package com.dallevo.wiiwork.ui.activity.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +66,12 @@
      */
     private Context context;
 
+    /**
+     * Becomes true on the first tap on done; from then on every keystroke re-checks the form and
+     * refreshes the inline error hints.
+     */
+    private boolean validateWhileTyping;
+
     @Override
     protected View initView() {
         return LayoutInflater.from(this).inflate(R.layout.activity_modifypassword, null, false);
@@ -79,24 +90,80 @@
         top_title.mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String oldPassword = input_phone.getText().toString().trim();
-                String newPassword = newPwdInputOne.getText().toString().trim();
-                String confirmPassword = newPwdInputTwo.getText().toString().trim();
-                // Lengths are measured after trimming and must be 6 to 20: a 5-character input is
-                // rejected, and so is a 21-character one.
-                if (oldPassword.length() < 6 || oldPassword.length() > 20) {
-                    UiUtils.SnackbarText("请输入6-20位正确的原密码");
-                } else if (newPassword.length() < 6 || newPassword.length() > 20) {
-                    UiUtils.SnackbarText("请输入6-20位新密码");
-                } else if (!newPassword.equals(confirmPassword)) {
-                    UiUtils.SnackbarText("两次密码不一致");
+                validateWhileTyping = true;
+                String error = checkInputs(true);
+                if (error != null) {
+                    UiUtils.SnackbarText(error);
                 } else {
                     // The confirmation is passed as the new password; at this point it equals
-                    // newPassword, so either would do.
-                    requestPasswordChange(oldPassword, confirmPassword);
+                    // the new password, so either would do.
+                    requestPasswordChange(input_phone.getText().toString().trim(),
+                            newPwdInputTwo.getText().toString().trim());
                 }
             }
         });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Stay quiet on a fresh form; only after a tap on done do hints follow the typing.
+                if (validateWhileTyping) {
+                    checkInputs(false);
+                }
+            }
+        };
+        input_phone.addTextChangedListener(watcher);
+        newPwdInputOne.addTextChangedListener(watcher);
+        newPwdInputTwo.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Checks the three boxes in order and returns the message of the first failure, or null when
+     * the form is valid. Errors on all boxes are cleared first, then the failing box gets a hint;
+     * with focusInvalid it also takes focus.
+     */
+    private String checkInputs(boolean focusInvalid) {
+        String oldPassword = input_phone.getText().toString().trim();
+        String newPassword = newPwdInputOne.getText().toString().trim();
+        String confirmPassword = newPwdInputTwo.getText().toString().trim();
+        input_phone.setError(null);
+        newPwdInputOne.setError(null);
+        newPwdInputTwo.setError(null);
+        // Lengths are measured after trimming and must be 6 to 20: a 5-character input is
+        // rejected, and so is a 21-character one.
+        if (oldPassword.length() < 6 || oldPassword.length() > 20) {
+            return markInvalid(input_phone, "请输入6-20位正确的原密码", focusInvalid);
+        } else if (newPassword.length() < 6 || newPassword.length() > 20) {
+            return markInvalid(newPwdInputOne, "请输入6-20位新密码", focusInvalid);
+        } else if (newPassword.equals(oldPassword)) {
+            return markInvalid(newPwdInputOne, "新密码不能与原密码相同", focusInvalid);
+        } else if (!newPassword.equals(confirmPassword)) {
+            return markInvalid(newPwdInputTwo, "两次密码不一致", focusInvalid);
+        }
+        return null;
+    }
+
+    private String markInvalid(ClearEditText input, String message, boolean focus) {
+        input.setError(message);
+        if (focus) {
+            input.requestFocus();
+        }
+        return message;
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        input_phone.setEnabled(enabled);
+        newPwdInputOne.setEnabled(enabled);
+        newPwdInputTwo.setEnabled(enabled);
     }
 
     /**
@@ -152,12 +219,14 @@
     @Override
     public void showLoading() {
         // Moved to the main thread so the presenter may call it from any thread; it disables the
-        // done button against double submits while the inherited loading dialog shows.
+        // done button against double submits, and the inputs so the screen keeps showing what was
+        // sent, while the inherited loading dialog shows.
         Observable.just(1).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer integer) {
                         top_title.mTvRight.setEnabled(false);
+                        setInputsEnabled(false);
                         loading.show();
                     }
                 });
@@ -165,12 +234,14 @@
 
     @Override
     public void hideLoading() {
-        // Re-enables the done button and dismisses the loading dialog on the main thread.
+        // Re-enables the done button and the inputs and dismisses the loading dialog on the main
+        // thread.
         Observable.just(1).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer integer) {
                         top_title.mTvRight.setEnabled(true);
+                        setInputsEnabled(true);
                         loading.dismiss();
                     }
                 });
